The confirm dialog always labels its buttons 取消 and 确定, and callers cannot change this. Several places need different wording for a confirm-style prompt, such as a pay or top-up action, or a "keep/leave" choice. Today they have two options: accept a generic 确定 or build their own dialog.

Callers should be able to give their own text for either button, whether they create the dialog themselves or use the one-call show helper. Leaving a label out, or passing empty text, should keep today's wording. Custom labels must survive the fragment manager recreating the dialog, just as the title and content already do.

The dialog builds its whole view in onCreateView. Title and content come from the arguments bundle, and the two buttons come from two calls to button(). Those calls pass the literal strings "取消" and "确定" together with cancelListener and okListener. The labels are therefore fixed at compile time. The only inputs a caller controls are the title, the content, the unused type and the two listeners.

This matters because the dialog is plainly meant as the shared confirm prompt. PlayerStatusView uses it to ask whether to pay a diamond price, and the gift list uses it as well. A pay prompt reads better with a specific verb than with a bare 确定, and there is no way to ask for that today.

The first design question is where the labels should live. The class already has two kinds of state. Title and content are written into the arguments by newInstance. The listeners sit only in fields, and the field comment says outright that a recreated dialog loses them. Labels are plain strings, so nothing stops them from going into the arguments. If I stored them in fields instead, a dialog restored after a configuration change would quietly revert to 取消/确定 while keeping the custom title. That mismatch would be worse than not having the option at all. So the labels go into the bundle under two new keys, next to KEY_TITLE and KEY_CONTENT.

The code suggests a second route: the int type that newInstance stores under KEY_TYPE and never reads. I could map type values to label pairs. But the callers pass values whose meaning belongs to them. The gift list passes its own key, and the pay prompt passes 7. Giving those numbers label semantics inside this class would tie the dialog to every caller's numbering, and it would still not let anyone choose free text. I leave KEY_TYPE as it is, so its comment saying it is never read stays true.

For the entry points, I add a five-argument newInstance that takes okText and cancelText after the content. The existing three-argument form delegates to it with nulls, and the two-argument form already delegates to the three-argument one. Every existing call keeps its exact behaviour. That includes OperationDialog.newInstance(key, "", "") in the gift list and newInstance(7, title) in the pay prompt.

The static show helper gets a matching overload. It has the label pair placed after content and before the activity. The old five-parameter show becomes a one-line delegation passing null, null. The argument counts differ (five against seven), so there is no overload ambiguity, even when callers pass null for the labels. The transaction logic, the finishing-activity check and commitAllowingStateLoss move unchanged into the seven-parameter version, so show still returns the dialog even when nothing was added.

Some callers, like the pay prompt, create the dialog through newInstance and then attach listeners with setOnClickListeners. For that style I add a setter, setButtonTexts(okText, cancelText), that writes the two keys into the existing arguments bundle. Dialogs from newInstance always have a bundle. For one constructed directly, the setter creates a bundle and calls setArguments. That has to happen before the fragment is added, which is the same "configure before showing" rule the listener setters already document. The setter mutates the existing bundle instead of replacing it, so title and content survive.

Reading the labels happens in onCreateView through a small static helper, label(args, key, fallback). It returns the stored string unless TextUtils.isEmpty says it is null or empty, and in that case it returns the default. I pull the two defaults into constants, DEFAULT_OK_TEXT and DEFAULT_CANCEL_TEXT, holding exactly "确定" and "取消", so the fallback text stays identical to today's. Treating empty like null mirrors how title and content are handled. There, an empty string hides the row, and the gift list already passes "" for those. For a button, hiding is not an option, so empty means "use the default".

The button order does not change. Cancel is still added first and sits on the left, and the OK button is second on the right, so the existing comment stays accurate. The weights and padding inside button() are untouched. Only the label argument changes from a literal to the looked-up value.

Two comments have to follow the change. The file header says title and content travel in the arguments. It now needs to say that the button labels do too, and that the 取消/确定 labels can be replaced. The comment on the null-bundle fallback in onCreateView says title and content read as null and both rows are skipped. With the new keys, the same empty bundle also makes both buttons fall back to their default labels, and the comment should say so. Otherwise a reader could wonder whether a missing bundle gives blank buttons.

Two examples. Under the present lines, newInstance(7, "您确定支付" + payPrice + "钻石？") with no labels yields a title row, no content row, and buttons 取消 on the left and 确定 on the right. Under the new lines it goes through the three-argument form, then the five-argument one with okText and cancelText both null. label() returns the defaults, and the buttons are again 取消 and 确定. For the second example, show("提示", "余额不足", "去充值", null, activity, ok, null) does not exist today. With the new overload it stores "去充值" under the OK key and null under the cancel key, and onCreateView renders 取消 on the left and 去充值 on the right. Clicking either still dismisses first and then calls its listener if one was given, as before, so 取消 here only dismisses.

Edge cases. A label of "" behaves the same as null. A very long label is not truncated, because the buttons are TextViews with weight 1 and wrap_content height. Long text wraps inside its half of the row, the same way a long title wraps today. If setButtonTexts runs after the view exists, the buttons built so far keep their text until the next onCreateView. That matches the documented rule for the listeners, so I note "not yet showing" in the setter's comment rather than adding live updating. If the fragment is recreated, onCreateView reads the same bundle, so custom labels reappear while the listeners, as documented, come back null.

A test should pin down three things. First, a dialog from newInstance(type, title) or the three-argument form shows exactly 取消 and 确定, in that left-to-right order, which guards existing callers such as MatchPayTest's lookup of the dialog. Second, custom labels passed through the five-argument newInstance, through show, or through setButtonTexts appear on the right buttons, and null or empty ones fall back per button. Third, after saving and restoring the fragment state, the custom labels are still there while the title and content also persist.

Nothing else in the program needs to change. Every existing signature keeps its shape, and no stored format beyond this fragment's own arguments is involved.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirm dialog built in code. It shows an optional bold title and optional content on
- * a white rounded card. Title and content travel in the fragment arguments, but the click
+ * a white rounded card, with 取消 / 确定 buttons whose labels can be replaced. Title, content and
+ * button labels travel in the fragment arguments, but the click
  * listeners are held only in fields. The static show method builds the dialog, attaches the
  * listeners and adds it to the activity's fragment manager. Each button dismisses the dialog
  * before calling its listener.
@@ -35,6 +36,14 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_OK_TEXT = "ok_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+
+    /**
+     * Labels used when no custom button text is given, or the given text is empty.
+     */
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     /**
      * Held only in memory, not in the arguments. A dialog that the fragment manager recreates
@@ -48,10 +57,22 @@
     }
 
     public static OperationDialog newInstance(int type, String title, String content) {
+        return newInstance(type, title, content, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, with custom labels for the two buttons. A null or empty
+     * label falls back to the default 确定 / 取消. The labels travel in the arguments, so a dialog
+     * recreated by the fragment manager keeps them.
+     */
+    public static OperationDialog newInstance(int type, String title, String content,
+                                              String okText, String cancelText) {
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
         args.putString(KEY_TITLE, title);
         args.putString(KEY_CONTENT, content);
+        args.putString(KEY_OK_TEXT, okText);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
         OperationDialog dialog = new OperationDialog();
         dialog.setArguments(args);
         return dialog;
@@ -63,7 +84,17 @@
      */
     public static OperationDialog show(String title, String content, FragmentActivity activity,
                                        View.OnClickListener ok, View.OnClickListener cancel) {
-        OperationDialog dialog = newInstance(0, title, content);
+        return show(title, content, null, null, activity, ok, cancel);
+    }
+
+    /**
+     * Same as above, with custom button labels. A null or empty label keeps the default 确定 / 取消
+     * for that button.
+     */
+    public static OperationDialog show(String title, String content, String okText, String cancelText,
+                                       FragmentActivity activity,
+                                       View.OnClickListener ok, View.OnClickListener cancel) {
+        OperationDialog dialog = newInstance(0, title, content, okText, cancelText);
         dialog.setClickListeners(ok, cancel);
         // A finishing or null activity gets no transaction. commitAllowingStateLoss lets the add
         // go through even after the activity state is saved.
@@ -85,6 +116,21 @@
      */
     public void setOnClickListeners(View.OnClickListener ok, View.OnClickListener cancel) {
         setClickListeners(ok, cancel);
+    }
+
+    /**
+     * Changes the button labels of a dialog that is not yet showing. Like the title and content,
+     * the labels go into the arguments, so they survive recreation. A null or empty label keeps the
+     * default for that button.
+     */
+    public void setButtonTexts(String okText, String cancelText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_OK_TEXT, okText);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
     }
 
     @Nullable
@@ -96,7 +142,7 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         // A missing bundle becomes empty, so title and content read as null and both rows are
-        // skipped.
+        // skipped, and both buttons keep their default labels.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -124,9 +170,14 @@
         buttons.setPadding(0, padding / 2, 0, 0);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Cancel is added first, so it sits on the left and Confirm on the right.
-        button(buttons, "取消", cancelListener);
-        button(buttons, "确定", okListener);
+        button(buttons, label(args, KEY_CANCEL_TEXT, DEFAULT_CANCEL_TEXT), cancelListener);
+        button(buttons, label(args, KEY_OK_TEXT, DEFAULT_OK_TEXT), okListener);
         return root;
+    }
+
+    private static String label(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private TextView text(LinearLayout parent, String value, int sp) {
